The trip recording permission dialog reports a timeout (type 12, param "5") that should mean the driver left the dialog unanswered. Today it can also be reported when that is not the case. If the record config arrives after the driver has tapped cancel or settings, the timeout is still counted. If the dialog is cleared because of a new grant or denial, the old wait keeps running, so a repeated denial can report twice. The timeout should be reported only for a dialog that is still waiting for an answer, at most once per dialog. Other events should stay as they are.

The "5" event of type 12 is meant to say one thing: the trip dialog was shown and nobody answered it in time. In the present code the denial branch records "2", asks the record service for its config, and inside the config callback posts `_tripDialogTimeoutTask` with the delay from `getMaxPermisDenyDuration`. Both dialog buttons call `removeCallbacks` on that same Runnable. The comment there claims that the event therefore fires only if the dialog is left unanswered, and that claim does not hold.

The first hole is ordering. `removeCallbacks` can only remove something already queued, and the task is queued only once the config has arrived. If the driver taps before that, the button removes nothing, and the late callback then posts the task for a dialog that is already answered. Suppose the delay works out at ten seconds, the driver cancels after one second and the config comes after three. The present lines record "2", then "3" at one second, then "5" at thirteen seconds. With the new lines the sequence ends at "3".

The second hole is dismissal from code. `clearRelatedDialog` drops the stored dialog for a scene, but it never touches the timeout, so a trip dialog that disappears that way leaves its wait running. If two denials arrive four seconds apart with an immediate config and the same ten second delay, the same Runnable sits in the queue twice, and "5" is recorded at ten and at fourteen seconds if the second dialog is ignored. Afterwards there is a single "5" at fourteen seconds, which belongs to the dialog actually on screen.

Calling `removeCallbacks` from `clearRelatedDialog` alone would cure the second hole and leave the first one open, because a config still on its way would post afterwards. What is missing is a record of whether the dialog that asked for the config is still waiting. I keep a token for the current wait in `_tripDialogWait`: a fresh object when the dialog is shown, and null once the wait is over. The config callback holds the token of its own dialog and posts only if the field still refers to that same object.

A plain boolean would be lighter, but it breaks on overlap. If the first dialog is cleared and a second one is shown before the first config arrives, a boolean would be true again and the stale callback would post a task timed for the wrong dialog. Comparing identities rules that out, since each dialog has its own token. I also considered asking for the config before showing the dialog, but that would delay the dialog or make it depend on the config arriving, which is a visible change nobody wants here.

The state has to be touched from one thread to be trustworthy. The denial branch and the button handlers work on the UI thread, but the thread on which the config callback runs is not something I want to assume. So the callback goes through `ThreadUtils.runOnUiThread` before it compares the token and posts. That makes the check and the post one step relative to button taps. If other code calls `clearRelatedDialog` directly, it probably does so on the UI thread as well, given that it dismisses a fragment; that is worth checking.

Starting and ending the wait each get a small private function. Ending clears the token and removes the queued task, and both buttons and `clearRelatedDialog` use it, so no path can do one half and forget the other. Starting ends any earlier wait first, which keeps at most one wait alive without relying on what ran before. In `clearRelatedDialog` I end the wait whenever the scene is `SCENE_TRIP_RECORD`, even if the map has no entry for it, because clearing the trip scene means nobody is being asked any more. The scene check matters: the listening order scene must not cancel a trip wait.

The events "2", "3" and "4" keep their places, and the delay still comes from the config and still starts when the config arrives. A dialog that is ignored still yields "5", and answering it after that still records "3" or "4". If the config never arrives there is no timeout event, as now. Callers go on using `requestPermission` with `getOnStartRecord()` and `getOnListeningOrder()`, and nothing in those signatures moves.

The comments need care too. The one on the Runnable speaks of removal by the buttons only, and the long one in the denial branch makes the promise that was false, so both are rewritten to match.

A test should hold the config callback back and release it by hand. The cases worth pinning are cancel before config, settings before config, a grant while the wait is running, and two denials in a row with the first config released last. Each should show no stray "5". One more case with an ignored dialog should show exactly one "5", so that the guard cannot silence the event altogether.

@@ -64,12 +64,19 @@
     }
 
     /**
-     * Kept as one field so removeCallbacks in the trip dialog buttons can match the exact Runnable
-     * that postDelayed queued; a new lambda would not be removed.
+     * Kept as one field so removeCallbacks in endTripDialogWait can match the exact Runnable that
+     * postDelayed queued; a new lambda would not be removed.
      */
     private val _tripDialogTimeoutTask = Runnable {
         trackRecordEvent(12, "5")
     }
+
+    /**
+     * Identifies the trip dialog that is still waiting for an answer, or null when there is none.
+     * Every shown trip dialog gets its own object, so a record config that arrives late can tell
+     * whether its dialog is still the waiting one. Used on the UI thread only.
+     */
+    private var _tripDialogWait: Any? = null
 
     /**
      * Holds at most one dialog per scene id. The values are weak references, so get() may return
@@ -154,17 +161,9 @@
                         //手动开启行程录音权限引导弹窗 -- 启动弹窗
                         trackRecordEvent(12, "2")
 
-                        val service = RecordService.getInstance()
-                        // The config arrives through a callback, so the timeout is scheduled only
-                        // after that callback runs. It uses the duration from
-                        // getMaxPermisDenyDuration.
-                        service.getAudioRecordConfig { config ->
-                            // The timeout task is posted only when a dialog was shown, once the record
-                            // config is parsed; both dialog buttons remove it, so the timeout event
-                            // fires only if the dialog is left unanswered for this duration.
-                            val duration = config.getMaxPermisDenyDuration()
-                            ThreadUtils.postDelayed(_tripDialogTimeoutTask, duration)
-                        }
+                        // Only a shown dialog waits for an answer; both of its buttons and
+                        // clearRelatedDialog end the wait.
+                        startTripDialogWait()
                     }?: run {
                         trackRecordEvent(12, "0")
                         null
@@ -261,18 +260,18 @@
                     .log("AudioRecordHelper -- > DenyFullRecordDlg --> cancel()")
 
                 trackRecordEvent(12, "3")
-                // Cancelling removes the pending timeout, so the "5" timeout event cannot follow
-                // an answered dialog.
-                ThreadUtils.removeCallbacks(_tripDialogTimeoutTask)
+                // Cancelling ends the wait, so the "5" timeout event cannot follow an answered
+                // dialog, even when the record config has not arrived yet.
+                endTripDialogWait()
             },
             ResourceUtils.getString(R.string.go_to_settings_page),
             {
                 //手动开启行程录音权限引导弹窗去设置
                 ApiLogger.getInstance().log("AudioRecordHelper -- > DenyFullRecordDlg --> set()")
                 trackRecordEvent(12, "4")
-                // The timeout is removed before goToSettingsPage is called, so leaving for
-                // settings does not count as unanswered.
-                ThreadUtils.removeCallbacks(_tripDialogTimeoutTask)
+                // The wait ends before goToSettingsPage is called, so leaving for settings does
+                // not count as unanswered.
+                endTripDialogWait()
                 goToSettingsPage(activity, permission, callback)
             }
         )
@@ -303,11 +302,41 @@
     }
 
     /**
+     * Starts waiting for an answer to the trip dialog that was just shown. The config arrives
+     * through a callback, possibly after the dialog was answered or cleared, so the timeout is
+     * posted only if this dialog is still the waiting one by then.
+     */
+    private fun startTripDialogWait() {
+        endTripDialogWait()
+        val wait = Any()
+        _tripDialogWait = wait
+        RecordService.getInstance().getAudioRecordConfig { config ->
+            val duration = config.getMaxPermisDenyDuration()
+            ThreadUtils.runOnUiThread {
+                if (_tripDialogWait === wait) {
+                    ThreadUtils.postDelayed(_tripDialogTimeoutTask, duration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a timeout that is already queued and keeps a config still on its way from queuing one.
+     */
+    private fun endTripDialogWait() {
+        _tripDialogWait = null
+        ThreadUtils.removeCallbacks(_tripDialogTimeoutTask)
+    }
+
+    /**
      * Removes the map entry before dismissing, so the entry is dropped even when the weak
      * reference is already empty. dismissAllowingStateLoss allows dismissal after the activity
-     * state has been saved without throwing.
+     * state has been saved without throwing. Clearing the trip scene also ends its timeout wait.
      */
     override fun clearRelatedDialog(permission: PermissionServiceProvider.Permission) {
+        if (permission.getScene() == SCENE_TRIP_RECORD) {
+            endTripDialogWait()
+        }
         val dialog = _dialogs[permission.getScene()]
         dialog?.run {
             _dialogs.remove(permission.getScene())
